When LauncherActivity starts nothing, or the sign-in screen does not appear, these tests fail without saying what happened instead. Make both failures report the state they found, so that a failed run can be diagnosed from its output alone. What passes and what fails must stay the same.

Two failures here say too little. launch returns shadowOf(launcher).nextStartedActivity, which its comment says is null if the activity started none, yet its return type is the non-null Intent. In that case Kotlin's own null check probably throws a NullPointerException that points at the expression but not at the stored preference. The sign-in test ends in an assertTrue without a message, so a timeout and a wrong fragment both surface as the same bare AssertionError.

In launch I want to fail at the return with an AssertionError that gives preferences.uiType and whether the launcher is finishing. Making the return type nullable would only move the problem to the callers. For the sign-in check I read the fragment once after the loop and use that value for both the message and the condition, so the two cannot disagree. The loop leaves a null fragment only when the deadline has passed, so null can safely be worded as a timeout. I also add the UI type, isFinishing and the next activity that main started, because a redirect or an early finish is a likely reason for a missing fragment.

Suppose no UI type is stored and the launcher starts nothing without finishing. Today that gives the null failure; afterwards the message reads "LauncherActivity started no activity; uiType=null, isFinishing=false". Suppose SIMPLE is stored and no fragment arrives within 10 s. Today the AssertionError has no text; afterwards it says that SignInFragment was expected but no fragment was found before the deadline, followed by the state. If another fragment is present, its class name appears instead.

The assertTrue message is built on passing runs too, and reading nextStartedActivity takes the intent off the shadow's queue. That is harmless because the assertion is the last statement of the test. The polling, the 10 s limit and the SignInFragment condition stay as they are. The comments on the returned intent and on the timeout need to follow the new behaviour. No extra test is needed, since these are the tests' own failure paths; temporarily expecting a different fragment class is enough to check the wording by hand.

@@ -46,9 +46,12 @@
         // setup takes the activity through create, start and resume, so LauncherActivity has
         // already started its next activity when the shadow is read.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // This is the next intent the activity started, or null if it started none; callers read
-        // its component and build the next activity from it.
-        return shadowOf(launcher).nextStartedActivity
+        // This is the next intent the activity started; callers read its component and build the
+        // next activity from it. If it started none, the test fails here and reports the UI type.
+        return shadowOf(launcher).nextStartedActivity ?: throw AssertionError(
+            "LauncherActivity started no activity; uiType=${preferences.uiType}, " +
+                "isFinishing=${launcher.isFinishing}"
+        )
     }
 
     @Test
@@ -83,12 +86,20 @@
         // The screen is chosen once the profiles arrive from Room on another thread.
         val deadline = System.currentTimeMillis() + 10_000
         // The loop polls for up to 10 s. Each sleep gives the database thread time, and idling the
-        // main looper runs what it posted. On timeout it falls through and the assert fails.
+        // main looper runs what it posted. On timeout it falls through and the assert reports it.
         while (main.supportFragmentManager.findFragmentById(android.R.id.content) == null &&
             System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) is SignInFragment)
+        val shown = main.supportFragmentManager.findFragmentById(android.R.id.content)
+        // The message tells a screen that never came apart from a wrong one.
+        val found = if (shown == null) "no fragment before the deadline" else shown.javaClass.name
+        assertTrue(
+            "Expected SignInFragment but found $found; uiType=${preferences.uiType}, " +
+                "isFinishing=${main.isFinishing}, " +
+                "next activity=${shadowOf(main).nextStartedActivity?.component?.className}",
+            shown is SignInFragment
+        )
     }
 }
